The site binding screen looks at the signed-in user ID only once, while its view is being created. If the ID arrives later, the site list and bound count are never filled in. If the account changes or signs out, the previous account's bound marks and count can stay or come back, which is misleading.

The screen should follow the current user ID for as long as its view exists. When the ID goes away, or the screen opens after a sign-out, it should show an empty list and a bound count of zero. What a signed-in user sees should stay the same.

Today onViewCreated reads app.accountState.userIdLive.value once into defaultSite and does all of its lookup and publishing work inside an if that requires the value to be non-null. Inside that block it loads the released sites, asks bindingRepository.getBySite about each one, and assigns modelListNotification and bindingCount on the view model. If the value is null at that moment, the block is skipped and the fragment simply goes on to register its observers. Nothing in onViewCreated looks at the user ID again.

That leaves two gaps. The first is a late ID: if the account state is still being restored when the view is created, the value is null, nothing is published, and a later ID has no effect until the view is created again. The second is stale data. The view model is scoped to the fragment, so modelListNotification and bindingCount outlive a recreated view. When the ID is null on the second pass, the observers receive whatever the previous account left there, and the existing comment on defaultSite says as much.

Take three released sites and a user bound to two of them. With that user signed in, both the present lines and the new ones publish three models, two of them flagged true, and a count of 2. Now suppose the user signs out and the view is recreated. The present lines skip the block, so the observers are handed the same three models with two true flags and the count 2 again. With the new lines the null ID leads to an empty list and a count of 0.

The other order is just as easy to follow. The view is created while the ID is null, and the same user's ID arrives a moment later. Under the present lines neither LiveData is assigned, so a fresh view model delivers nothing to either dispatcher. Under the new lines the arrival of the ID triggers the lookup, and the observers receive the three models and the count 2 without the screen having to be reopened.

The fix is to observe userIdLive with viewLifecycleOwner instead of sampling it. I move the lookup into a private function, refreshBindings, and the observer calls it on every delivery. The function reads the current value itself. During a delivery that value is the one being delivered, so the function needs no parameter and I don't have to spell out the ID's type. This relies on userIdLive being a LiveData, which its name and its use here suggest. It is probably so, but I should confirm it against the declaration before relying on observe.

I considered adding only an else branch that clears the two values when the ID is null. That would cure the stale marks on a recreated view, but a late ID would still be ignored, and a sign-out or account switch while the view exists would go unnoticed. Repeating the lookup in onResume has a similar weakness, because an ID can change while the fragment is already resumed. Observing covers all of these cases with one mechanism, and the fragment already uses that mechanism for its other two values.

Registration order matters here. The user ID observer has to come before the observers of modelListNotification and bindingCount. LiveData delivers once the lifecycle owner is started, and observers registered earlier are activated earlier. So refreshBindings replaces the old values before the other two observers become active, and the dispatchers do not see the previous account's list first. I want a comment at the registration that says so, because the order could otherwise look accidental.

The lookup therefore moves from view creation to the start of the view. For a signed-in user that makes no visible difference, since the observers that pass the values on also wait for the started state. The repository and DAO calls still run on the main thread, as they do now, because observers are called there. The cost per view is the same single pass over the released sites, plus one more pass whenever userIdLive delivers again while the view is active. If the same ID is assigned again, the pass is redundant but harmless.

For the missing ID I publish an empty list and zero. Listing every site as unbound would be the alternative, but it would offer sites to a screen that has no account to bind them to, and today no list is built without an ID. An empty list is also not a new kind of input for ActionDispatcher, since an empty release list already produces one. The sections probably render it as empty, and that deserves a quick check on a device. One narrow case stays silent: if userIdLive has never been assigned at all, LiveData delivers nothing. In that case no earlier account can have filled the view model from this screen either.

Inside refreshBindings the null case returns early, so the remaining steps lose one level of nesting but keep their logic. The released sites are read the same way, the bound flag is still decided by whether getBySite returns a mapping, and the list is assigned before the count. The comments that tie the work to onViewCreated, or say that nothing is published for a null ID, stop being true and need new wording. That includes the summary at the top of the file.

Other code depends on this fragment by type: DispatchingClickListener casts its adapter's fragment to BindSiteCommonLibraryFragment, and DeferredAction does the same to reach defaultViewModelProviderFactory. The class name and the viewModel property keep their names and visibility, and refreshBindings is private, so those callers are unaffected.

A test should drive userIdLive through its transitions with a fake DAO and repository. Starting from null, a later ID should give three models and a count of 2. Going from that ID to null should give an empty list and 0, both with the view still up and after it is recreated. Switching to a second user bound to one site should leave exactly one true flag and a count of 1. For the recreated view, the test should also check that the first list passed on is already the empty one, which pins down the registration order.

@@ -1,11 +1,12 @@
 /*
  * Lists released library sites and marks which ones the current account is bound to. onCreateView
  * inflates the layout and resolves the completion button and five site sections into the binding
- * by hand, throwing with the resource name of the first view it can't find. onViewCreated runs
- * only when accountState holds a user ID: it reads released sites from the DAO, asks
- * bindingRepository about each one, and publishes the models and the bound count on the view
- * model. Two observers tied to the view lifecycle pass those values to dispatchers, and the
- * completion button pops the back stack.
+ * by hand, throwing with the resource name of the first view it can't find. onViewCreated
+ * observes the user ID in accountState, and refreshBindings runs on each delivery: it reads
+ * released sites from the DAO, asks bindingRepository about each one, and publishes the models
+ * and the bound count on the view model, or an empty list and zero without a user ID. Two more
+ * observers tied to the view lifecycle pass those values to dispatchers, and the completion
+ * button pops the back stack.
  */
 package tw.zallevia.voler.fragments
 
@@ -38,7 +39,8 @@
     internal var binding : FragmentBindSiteCommonLibraryBinding? = null
     /**
      * viewModels() scopes the view model to this fragment, so modelListNotification and
-     * bindingCount outlive a recreated view.
+     * bindingCount outlive a recreated view. refreshBindings replaces both when the user ID
+     * changes or goes away, so they don't keep describing an earlier account.
      */
     internal val viewModel : LibraryViewModel2 by viewModels()
 
@@ -91,41 +93,56 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Publishes the site models and the bound count for the user ID that userIdLive holds now.
+     * LiveData value assignments must happen on the main thread, where observers are called.
+     */
+    private fun refreshBindings() {
+        val app = viewModel.app
+        // defaultSite is the current userIdLive value; when it is null the view model may still
+        // hold an earlier account's sites, so both values are reset.
+        val defaultSite = app.accountState.userIdLive.value
+        if (defaultSite == null) {
+            viewModel.modelListNotification.value = mutableListOf<SiteBindingModel>()
+            viewModel.bindingCount.value = 0
+            return
+        }
+
+        val chateauxDao = app.chateauxDatabase.chateauxDao()
+        val bindingRepository = app.bindingRepository
+        val context: Context? = TaiwanCloudLibraryApplication.instance
+        // FLAG_DEBUGGABLE is a bit in applicationInfo.flags and is tested with a bitwise and;
+        // a null application instance counts as not debuggable.
+        val isDebuggable = context != null && (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // Debug and release builds both list the released libraries
+        val releaseList = if (isDebuggable) chateauxDao.getRelease() else chateauxDao.getRelease()
+        // For example, three released sites with mappings for two give a count of 2 and a list
+        // of three models, two flagged true.
+        var boundCount = 0
+
+        val modelListNotification = mutableListOf<SiteBindingModel>()
+        releaseList.forEach { model ->
+            val mapping = bindingRepository.getBySite(defaultSite, model.id)
+            // A non-null result from getBySite for this user and site id means bound; the
+            // site's fields are copied into SiteBindingModel with that flag last.
+            if (mapping != null) {
+                boundCount += 1
+                modelListNotification.add(SiteBindingModel(model.id, model.order, model.name, model.region, model.profile, true))
+            }
+            else {
+                modelListNotification.add(SiteBindingModel(model.id, model.order, model.name, model.region, model.profile, false))
+            }
+        }
+
+        viewModel.modelListNotification.value = modelListNotification
+        viewModel.bindingCount.value = boundCount
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val app = viewModel.app
-        // defaultSite is the current userIdLive value; when it is null nothing is published, and
-        // the observers see only what the view model already held.
-        val defaultSite = app.accountState.userIdLive.value
-        if (defaultSite != null) {
-            val chateauxDao = app.chateauxDatabase.chateauxDao()
-            val bindingRepository = app.bindingRepository
-            val context: Context? = TaiwanCloudLibraryApplication.instance
-            // FLAG_DEBUGGABLE is a bit in applicationInfo.flags and is tested with a bitwise and;
-            // a null application instance counts as not debuggable.
-            val isDebuggable = context != null && (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-            // Debug and release builds both list the released libraries
-            val releaseList = if (isDebuggable) chateauxDao.getRelease() else chateauxDao.getRelease()
-            // For example, three released sites with mappings for two give a count of 2 and a list
-            // of three models, two flagged true.
-            var boundCount = 0
-
-            val modelListNotification = mutableListOf<SiteBindingModel>()
-            releaseList.forEach { model ->
-                val mapping = bindingRepository.getBySite(defaultSite, model.id)
-                // A non-null result from getBySite for this user and site id means bound; the
-                // site's fields are copied into SiteBindingModel with that flag last.
-                if (mapping != null) {
-                    boundCount += 1
-                    modelListNotification.add(SiteBindingModel(model.id, model.order, model.name, model.region, model.profile, true))
-                }
-                else {
-                    modelListNotification.add(SiteBindingModel(model.id, model.order, model.name, model.region, model.profile, false))
-                }
-            }
-
-            // LiveData value assignments must happen on the main thread, where onViewCreated runs.
-            viewModel.modelListNotification.value = modelListNotification
-            viewModel.bindingCount.value = boundCount
+        // Registered before the observers below, so that an earlier account's values are replaced
+        // before those observers become active.
+        viewModel.app.accountState.userIdLive.observe(viewLifecycleOwner) {
+            refreshBindings()
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the old
